Shadowgrass looks and is used like a grass block, yet ordinary plants do not accept it as soil, so the ground it covers stays bare. Flowers, tall grass and saplings should be able to stand on top of it, and sugar cane should too when water lies directly beside the block. Crops, desert plants and other plant kinds should behave as they do today.

Shadowgrass is a plain Block subclass, and the behaviour next to func_200011_d, which returns 15, concerns light and clicks, not plants. When a plant asks whether it may stand here, the answer is therefore Forge's inherited canSustainPlant. As I know that method, it accepts the PLAINS type only for vanilla grass, farmland and blocks in the dirt tag, and the BEACH type only for a similar short list next to water. A modded grass block outside those lists is refused. That matters because ShadowBiome uses this block as its surface material, so the refusal covers whole stretches of terrain.

The inherited method is the natural place to answer, since plants already consult it. Putting the block into the dirt tag would probably get the same plants accepted, but everything else that reads that tag would change its view of the block as well, which is far wider than what is wanted. Comparing against individual plant blocks would miss flowers from other mods, while the plant type each one reports covers them too. So I override canSustainPlant, decide only the PLAINS and BEACH cases myself, and hand everything else to the superclass.

Take shadowgrass at (4, 70, -12) with a poppy asking for the top face. The poppy reports PLAINS for (4, 71, -12); the inherited check probably says false at present, and the override says true. Sugar cane in the same spot reports BEACH. With water at (5, 70, -12) the new answer is true. With water only underneath, at (4, 69, -12), the four horizontal neighbours hold none, so the question falls through to the superclass and gets the same answer as now. Wheat reports CROP and also goes straight to the superclass.

The face matters as well: only Direction.UP gets the new treatment, so a plant asking about a side or the underside is still answered by the inherited method. The water test compares the neighbour's material with Material.field_151586_h, which covers flowing water as well as source blocks but not a waterlogged slab. I accept that, because the vanilla rule for sugar cane is probably close to it and a stricter fluid check buys little here. No positive answer from the superclass is lost, since the override only ever returns true early.

One consequence players will notice is that vegetation placed during world generation may now survive on shadowgrass, so newly generated shadow terrain can look greener if its biome has such features. Whether a sapling standing here also grows into a tree depends on the tree feature's own ground check and still has to be checked. A test should pin down a flower accepted on top, sugar cane accepted with water on each of the four sides and refused without it, and wheat still refused.

@@ -24,9 +24,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,6 +60,31 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Only the top face accepts extra plants. Every other case, such as crops or desert
+			// plants, keeps the superclass answer.
+			if (facing == Direction.UP) {
+				PlantType type = plantable.getPlantType(world, pos.func_177972_a(facing));
+				// Flowers, tall grass and saplings.
+				if (type == PlantType.PLAINS)
+					return true;
+				// Sugar cane also needs water next to the block it stands on.
+				if (type == PlantType.BEACH && hasWaterBeside(world, pos))
+					return true;
+			}
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
+		// Looks at the four horizontal neighbours only, so water above or below does not count.
+		private static boolean hasWaterBeside(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
